The line width tests only show that moving the bar to one position and pressing OK stores that width. They never check what the bar shows when the dialog opens, whether the stored width comes back into the bar after a restart, what the lowest setting gives, or that a second change replaces the first. Both line width tests also repeat the steps for opening the dialog. A regression in any of these unchecked behaviours would pass unnoticed. The tests should pin each of them down, and OK without moving the bar should also be shown to close the dialog.

The reader's line width feature has two tests today. `lineWidthIsStoredAndReadBackWhenTheReaderStartsAgain` opens the dialog through the `R.id.action_line_width` menu action and sets the `R.id.line_height_bar` seek bar to 6. It presses the positive button and checks that `Global.getInkWidth()` and the `penLineHeight` preference are both 7. It then resets the width to 4, builds a fresh `PDFReaderAct` from the same intent and checks that the width is 7 again. `okWithoutMovingTheBarKeepsTheWidth` presses OK straight away and checks that the width stays 4 and that nothing is written to the preferences.

Between them these tests fix two facts. A bar progress of 6 becomes a width of 7, so the bar probably counts from 1, with width equal to progress plus one. The default width in a fresh test is 4. What they leave open is everything about the bar itself. No test reads the bar's progress, so a dialog that always opens at 0, or at some fixed position, would pass both. If it always opened at 0 while the width was 4, a user who opened the dialog and nudged the bar by one step would get 2, not 5. That is a real usability regression, and no current check would catch it.

A few other cases are also unchecked. The lower end of the range is never exercised. With the progress-plus-one mapping, progress 0 should give a width of 1, never 0. A zero-width pen would draw invisible ink, so that bound deserves a test. Nothing checks that a second change overwrites the first stored value. An implementation that only wrote the preference when it was missing would still pass today's suite. And a restart is only checked through `Global.getInkWidth()`, never through what the dialog then shows.

I want four new cases. First, the bar starts at the current width: with the default 4, the progress should be 3. Second, the bar shows the stored width after a restart: store 7 by setting progress 6, reset the global width to 4, relaunch the reader from the same intent, open the dialog on the new reader and expect progress 6. Third, the lowest setting gives a width of 1, both in `Global` and in the `penLineHeight` preference. Fourth, changing the width twice leaves the second value. Set 6 and then 2, expect 3 in `Global` and in the preferences, and still 3 after a relaunch with the global width reset to 4.

Two worked examples make the expectations concrete. Today, opening the dialog on a fresh reader and reading the bar is never done, so whatever the bar shows goes untested. With the new case, a fresh reader whose width is 4 must show progress 3, and any other value fails. For the overwrite case, progress 6 stores 7f. Reopening and setting progress 2 must then give `Global.getInkWidth()` equal to 3f and `prefs.getFloat("penLineHeight", 0)` equal to 3f, rather than leaving 7f in place.

Four new tests would each repeat the same two steps: perform the menu action, then cast `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`. The same goes for the cast of the `R.id.line_height_bar` view to `SeekBar`. I am pulling these into two small private helpers next to `openReader`, in the same shape as that existing helper. `openLineWidthDialog` takes the reader controller, because the restart cases have to open the dialog on a second reader, not the one `openReader` returned. It declares `throws Exception` as `openReader` does, since I do not want to guess which checked exceptions `menuOf` may throw. The two existing line width tests switch to the helper too, so the steps are written once. Their assertions stay exactly as they are.

I considered adding a shared setup that opens the reader and the dialog for every test. The metronome test and `metronomeAppStarts` do not want a reader with a line width dialog, and the restart cases need a second reader anyway. A helper called explicitly is the better fit, and it matches how `openReader` is already used.

For the existing OK-without-moving test, I am keeping the dialog in a local variable so it can also assert `assertFalse(dialog.isShowing())`. The stored-width test already checks that the dialog closes after OK. The no-change path should close the dialog as well, not silently leave it open because nothing changed. This only adds a check, and the two existing assertions about width 4 and the missing preference stay.

Edge cases to watch. In the restart tests, the second reader is built with `Robolectric.buildActivity(PDFReaderAct.class, reader.getIntent()).setup()`, exactly as the existing test does. The dialog is then opened on that new controller, so `getLatestAlertDialog()` returns the dialog of the second reader. Resetting `Global.setInkWidth(4)` before the relaunch matters. Without it, the bar could show 6 just because the in-memory width was never touched, and the test would prove nothing about reading the stored value back. In the lowest-setting case, moving the bar from 3 to 0 is a genuine change, so the path that stores the width is exercised. I keep the same `shadowOf(Looper.getMainLooper()).idle()` after each OK press as the existing test, because the width is probably applied through a posted callback.

These expectations rest on the dialog setting its bar from the current width when it opens. The mapping and the default are fixed by the existing tests. That the bar is initialised from the width is an inference from the progress-plus-one mapping, and the new tests are what pin it down. If the dialog does not do this today, these tests will expose it, and that is their purpose.

Nothing here touches the metronome test or its helpers, and no production code changes. The imports already cover `AlertDialog`, `SeekBar`, `Looper`, `Robolectric`, `ShadowAlertDialog`, `Global` and `ActivityController`, so none are needed. The new tests follow the file's naming style, with long sentence-like method names, tabs for indentation and `throws Exception` on tests that open the reader.

One point about float comparisons. Like the existing assertions, the new ones use a delta of 0, so 1f and 3f must come out exact. With whole-number progress values and an integer-plus-one mapping, that holds.

@@ -37,6 +37,15 @@
 		MySheets mySheets = startApp(MySheets.class);
 		shadowOf((ListView) mySheets.findViewById(R.id.list_view)).performItemClick(0);
 		return launch(mySheets, PDFReaderAct.class);
+	}
+
+	private AlertDialog openLineWidthDialog(ActivityController<PDFReaderAct> reader) throws Exception {
+		menuOf(reader.get()).performIdentifierAction(R.id.action_line_width, 0);
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static SeekBar lineWidthBar(AlertDialog dialog) {
+		return (SeekBar) dialog.findViewById(R.id.line_height_bar);
 	}
 
 	@Test
@@ -101,9 +110,8 @@
 	@Test
 	public void lineWidthIsStoredAndReadBackWhenTheReaderStartsAgain() throws Exception {
 		ActivityController<PDFReaderAct> reader = openReader();
-		menuOf(reader.get()).performIdentifierAction(R.id.action_line_width, 0);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		((SeekBar) dialog.findViewById(R.id.line_height_bar)).setProgress(6);
+		AlertDialog dialog = openLineWidthDialog(reader);
+		lineWidthBar(dialog).setProgress(6);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -117,13 +125,67 @@
 	}
 
 	@Test
+	public void lineWidthBarStartsAtTheCurrentWidth() throws Exception {
+		ActivityController<PDFReaderAct> reader = openReader();
+		AlertDialog dialog = openLineWidthDialog(reader);
+		// the bar counts from a width of 1, so the default width of 4 sits at 3
+		assertEquals(3, lineWidthBar(dialog).getProgress());
+	}
+
+	@Test
+	public void lineWidthBarShowsTheStoredWidthWhenTheReaderStartsAgain() throws Exception {
+		ActivityController<PDFReaderAct> reader = openReader();
+		AlertDialog dialog = openLineWidthDialog(reader);
+		lineWidthBar(dialog).setProgress(6);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Global.setInkWidth(4);
+		ActivityController<PDFReaderAct> again = Robolectric.buildActivity(PDFReaderAct.class, reader.getIntent()).setup();
+		assertEquals(6, lineWidthBar(openLineWidthDialog(again)).getProgress());
+	}
+
+	@Test
 	public void okWithoutMovingTheBarKeepsTheWidth() throws Exception {
 		ActivityController<PDFReaderAct> reader = openReader();
-		menuOf(reader.get()).performIdentifierAction(R.id.action_line_width, 0);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = openLineWidthDialog(reader);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4f, Global.getInkWidth(), 0);
 		assertFalse(Global.prefs.contains("penLineHeight"));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void lowestSettingGivesAWidthOfOne() throws Exception {
+		ActivityController<PDFReaderAct> reader = openReader();
+		AlertDialog dialog = openLineWidthDialog(reader);
+		lineWidthBar(dialog).setProgress(0);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1f, Global.getInkWidth(), 0);
+		assertEquals(1f, Global.prefs.getFloat("penLineHeight", 0), 0);
+	}
+
+	@Test
+	public void changingTheWidthAgainOverwritesTheStoredWidth() throws Exception {
+		ActivityController<PDFReaderAct> reader = openReader();
+		AlertDialog dialog = openLineWidthDialog(reader);
+		lineWidthBar(dialog).setProgress(6);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		dialog = openLineWidthDialog(reader);
+		lineWidthBar(dialog).setProgress(2);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(3f, Global.getInkWidth(), 0);
+		assertEquals(3f, Global.prefs.getFloat("penLineHeight", 0), 0);
+		Global.setInkWidth(4);
+		Robolectric.buildActivity(PDFReaderAct.class, reader.getIntent()).setup();
+		assertEquals(3f, Global.getInkWidth(), 0);
 	}
 
 	@Test
